The album page reloads its whole album list far more often than it needs to. Every FileAlbumChangeEvent starts a full reload, so a quick run of changes triggers one album scan per event. A resume or event that arrives while a load is still running starts another scan on top of it. Album scanning is the expensive part of this page, and the repeated work shows up as flicker and wasted I/O. A burst of changes should cost one reload. Requests made during a running load should be served by a single follow-up load. Resuming the page must still refresh it.

Today the page has two triggers for `albumView.reloadItems()`. One is the bus subscription on `FileAlbumChangeEvent`, which calls it once for every event delivered on the main thread. The other is `onResume`, which calls it every time the fragment resumes. Nothing looks at whether a load is already in progress. The fragment knows when one is, because the album view calls `begin()` and `end()` around each load, but those callbacks only toggle `layout_loading`.

That is the hot path. A reload means the album view rebuilds its album list, which probably means querying the device or remote store for every album and its shown files. That is the costliest thing this page does. Change events rarely come alone. Anything that changes several files produces several events in quick succession. With three events at 0, 100 and 200 ms, the page today calls `reloadItems()` three times, at 0, 100 and 200 ms. The three scans overlap or run back to back, and the loading layout flickers on and off. Only the last scan's result matters, because it already reflects all three changes.

For the event stream, I want to collapse bursts before they reach the main thread. The file already uses RxJava 1 for this subscription, so `debounce` is the natural tool. It takes no new library and no hand-rolled timer or Handler. After the change, the same three events give a single `requestReload()` call, about 300 ms after the last event, at roughly 500 ms. I will hold the quiet time in a constant next to the fields so the number is not buried in the chain. A single isolated event now takes 300 ms longer to show up. For a page that shows album listings, that cost is acceptable. Throttling with a leading-edge emit would react sooner, but it would reload on the first event of a burst and miss the later ones unless a trailing reload were also added. Debounce handles the burst with one reload, and that reload comes after the burst is over.

The order of operators matters here. In RxJava 1, `debounce` flushes its last pending item when its upstream completes. `bindToLifecycle` works by completing the stream when the fragment goes away. If the chain stayed as it is with debounce placed after the compose, an event waiting in the debounce window at teardown would be emitted on completion. It would reach `albumView` after the fragment is gone, which breaks the promise in the existing comment. So I put `debounce` first and `compose(bindToLifecycle())` after it. Now the lifecycle end unsubscribes from the debounce operator, and the pending item is dropped instead of flushed. `observeOn(AndroidSchedulers.mainThread())` stays last. Debounce emits on the computation scheduler, so the hop back to the main thread is still needed, and it is already there.

The second fix handles overlap. Debouncing the bus does not stop `onResume`, or a debounced event, from arriving while a scan is still running. I want at most one scan at a time, and at most one queued behind it. Two main-thread booleans do this. `mLoading` is set in `begin()` and cleared in `end()`. `mReloadPending` records that someone asked for a reload during a load. A small private `requestReload()` checks `mLoading`. If a load is running, it only sets `mReloadPending` and returns. Otherwise it calls `reloadItems()`. In `end()`, after clearing `mLoading` and hiding the loading layout, a pending flag is cleared and turns into exactly one more `reloadItems()`.

That follow-up starts after the earlier load has finished, so it picks up every change made up to that point. For example, suppose a load is running and five requests arrive: a resume plus four debounced events spread over a long scan. Today that means five more scans, partly overlapping. After the change, all five only set the flag, and one scan follows the running one.

Both the event handler and `onResume` go through `requestReload()`. The existing promise that resuming refreshes the page still holds. If no load is running, the resume reloads at once as before. If one is running, the refresh is deferred to the follow-up rather than lost. I keep the `onResume` comment and extend it to say this.

I considered skipping the reload in `onResume` when no change event had come in since the last load. That would save more work, but it would rely on every change to the albums being announced on the bus. I cannot establish that from this page. The picture page or other screens may well change files without posting the event. Dropping the unconditional refresh on resume could therefore leave stale albums on screen, so I leave resume-driven refreshes in place and only stop them from stacking.

Some edge cases need thought. All the flag handling runs on the main thread. `begin()` and `end()` touch views, so they are almost certainly called there. `onResume` runs there, and the bus subscription observes on the main thread. The booleans therefore need no synchronization, and I will say so in their doc comment.

Whether `begin()` fires synchronously inside `reloadItems()` still has to be checked. If it fires later, a request landing in that short gap starts a second scan instead of queueing. That is no worse than today and still correct. Calling `reloadItems()` from inside `end()` is reentrant if the view calls `begin()` synchronously, but it works: `mLoading` is already cleared, so `begin()` just sets it again and shows the layout once more.

The bigger dependency is that the album view calls `end()` on every path, including failures. If it ever skipped `end()`, `mLoading` would stay true and later reloads would only set the pending flag. The loading layout would already be stuck visible in that case, so this is probably an invariant the view keeps, but it is worth confirming.

To keep stale state from surviving a view rebuild, `initData` resets both flags before setting up the view. If the fragment's view is recreated while an old load never reported `end()`, the new view starts clean instead of queueing forever.

No callers change. Other fragments still create the page with `new EvenFileAlbumFragment()` and `start()` it. The generated view binding depends only on the `@BindView` fields, which keep their names and types. The new members are private. The `EvenAlbumPoPEvent` subscription is untouched. The header comment at the top of the file is extended to describe the debounced change handling and the single queued follow-up. The only new import is `java.util.concurrent.TimeUnit` for the debounce call.

A test should pin down three behaviours. The first is that several `FileAlbumChangeEvent`s posted within the quiet window produce exactly one `reloadItems()` after the window. The second is that, with `begin()` called and `end()` not yet, both `onResume` and an event cause no immediate reload. Then calling `end()` must produce exactly one reload, no matter how many requests were made. The third is that destroying the fragment while an event sits in the debounce window produces no reload afterwards.

@@ -3,8 +3,11 @@
  * tapped. Setup hides the soft keyboard and the search bar and gives the title bar a back button.
  * The loading layout is shown between the view's begin and end callbacks. Two bus subscriptions,
  * both tied to the fragment's lifecycle and delivered on the main thread, reload the albums on
- * FileAlbumChangeEvent and pop back to and including this page on EvenAlbumPoPEvent. onResume
- * reloads as well, so coming back to the page refreshes it.
+ * FileAlbumChangeEvent and pop back to and including this page on EvenAlbumPoPEvent. A burst of
+ * FileAlbumChangeEvents is collapsed into one reload once the bus has been quiet for a short
+ * while. onResume reloads as well, so coming back to the page refreshes it. A reload asked for
+ * while one is still running is not started at once; a single follow-up reload runs when the
+ * running one ends, however many requests came in meanwhile.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -33,6 +36,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 文件描述：文件图库
  */
@@ -45,6 +50,17 @@
     RelativeLayout mRlSearch;
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
+
+    /**
+     * Quiet time after the last FileAlbumChangeEvent before the albums are reloaded, so a burst
+     * of changes costs one reload rather than one per event.
+     */
+    private static final long CHANGE_DEBOUNCE_MS = 300;
+
+    /** True between the album view's begin and end callbacks. Only touched on the main thread. */
+    private boolean mLoading;
+    /** True when a reload was asked for while another was running. Main thread only. */
+    private boolean mReloadPending;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +81,9 @@
             // whichever field had it open. Flag 0 sets no extra hide conditions.
             manager.hideSoftInputFromWindow(_mActivity.getWindow().getDecorView().getWindowToken(), 0);
         }
+        // A recreated view starts with no load running and none queued.
+        mLoading = false;
+        mReloadPending = false;
         mRlSearch.setVisibility(View.GONE);
         titleBar.setBaseTitle(R.string.DM_Pictures_Switch_Album)
                 .hideEditLayout()
@@ -79,12 +98,20 @@
         albumView.setAlbumListener(new FileAlbumView.OnAlbumListener() {
             @Override
             public void begin() {
+                mLoading = true;
                 layout_loading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void end() {
+                mLoading = false;
                 layout_loading.setVisibility(View.GONE);
+                if (mReloadPending) {
+                    // Requests that came in during the load are served by one more pass, which
+                    // sees every change made up to now.
+                    mReloadPending = false;
+                    albumView.reloadItems();
+                }
             }
 
             @Override
@@ -102,14 +129,17 @@
 
 
         });
-        // bindToLifecycle ends the subscription with the fragment, so events sent after teardown
-        // do not reach albumView.
+        // A burst of change events is collapsed into a single reload once the bus has been quiet
+        // for CHANGE_DEBOUNCE_MS. bindToLifecycle comes after debounce so that ending the
+        // subscription with the fragment drops an event still waiting in the debounce window
+        // instead of flushing it; events sent after teardown do not reach albumView.
         BusProvider.getBus().toObservable(FileAlbumChangeEvent.class)
+                .debounce(CHANGE_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FileAlbumChangeEvent>() {
             @Override
             public void call(FileAlbumChangeEvent o) {
-                albumView.reloadItems();
+                requestReload();
             }
         });
         BusProvider.getBus().toObservable(EvenAlbumPoPEvent.class)
@@ -130,7 +160,20 @@
     public void onResume() {
         super.onResume();
         // Reloads the albums each time the page comes back to the foreground, for example after
-        // the picture page is popped.
+        // the picture page is popped. If a load is still running, one follow-up reload is queued
+        // instead of a second scan overlapping the first.
+        requestReload();
+    }
+
+    /**
+     * Starts a reload of the albums, or, when one is already running, marks that one more is
+     * needed so that it runs once the current load ends. Must be called on the main thread.
+     */
+    private void requestReload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         albumView.reloadItems();
     }
 }
